Reusing one report-option builder for several options leaks settings from one option into the next. After build, the builder still holds the previous title, description, check text, icon, listener, color and flags. Any option that does not set a field explicitly silently inherits the value from the option built before it. That can mean a wrong description, the wrong close behaviour, or the previous option's callback. Each build should leave the builder at the documented defaults, so the next option starts clean. The class comment should describe that behaviour so callers know to set shared settings per option.

Today the builder holds its options in plain fields and hands itself to the ReportOptionView constructor. The flags get their defaults from field initializers. The strings, icon and listener start as null and the color starts at 0. Nothing touches those fields again except the setters. Calling build creates a view and returns it, and the builder keeps every value it had. The class comment says so: the view reads the fields only while it is being constructed, and each build creates a new view.

That is safe for the view already built. It is a trap for the next one. The menu creates a single builder from its context, and it probably uses that one instance to describe every option it lists. That still has to be checked, but a caller holding one builder and calling setters and build in turn is the obvious way to use it. With the current fields, whatever the first option set is still there when the second option is built. A setting the second option never mentions is not a default at all.

A concrete case shows the problem. Option A is built after setTitle("A"), setDescription("d"), setShowClose(false) and setListener(x). Option B is then built after only setTitle("B"). Under the present lines, B's view is constructed with title "B", description "d", showClose false and listener x. Because the view keeps the listener, B's view reports through A's callback. Under the new behaviour, B's view gets title "B", description null, showClose true, reportable true and listener null, exactly as if B had used a fresh builder.

The cause is that the builder has no notion of "one option per build", even though its comment describes it as collecting the options for one view. So I want build to construct the view first and then put every option back to its default. The view reads all fields during construction and keeps only the listener and the reportable flag. So resetting the builder afterwards cannot change the view just returned. The listener reference the view keeps is its own copy of the reference, and clearing the builder's field does not clear it.

To keep the defaults in one place, I drop the field initializers on showClose, largeIcon, showCheckmark, reportable and showFooter. A private reset method assigns every option field: null for listener, title, description, checkText and icon, 0 for backgroundColor, and true for the five flags. The constructor calls reset after storing the context, so a new builder starts in the same state as before. Fields without initializers are already at their language defaults when the constructor body runs. So reset is the single source of truth for the starting state, and the state after a build cannot drift from the state after construction. The context is final and belongs to the builder, not to an option, so reset leaves it alone.

I considered a few other approaches. Copying the builder into a snapshot before constructing the view would do nothing useful, because the view already reads eagerly. The leak is in the builder, not the view. Changing the menu to create a new builder per option would fix that one caller but not the class, and the task is to make this class behave as its comment says. Resetting only some fields, say the strings and the listener, would be arbitrary. A leftover showClose false or reportable false is just as wrong as a leftover description, since reportable picks the close button's callback. Resetting everything is the only rule that is easy to state.

The cost is a visible change for any caller that sets something once and then builds several views. For example, a caller might set one background color before a loop. After the change, the second and later views get color 0 unless the color is set again. That is why the class comment has to say that the builder returns to its defaults after each build, and that shared settings must be repeated per option. Whether the menu relies on carry-over anywhere still has to be checked. If it does, it needs to set those values inside its per-option sequence. The reportable comment stays true as written, because the field still becomes reportOnClose.

There are two edge cases. If the ReportOptionView constructor throws, reset never runs and the builder keeps its values. I think that is acceptable: no view exists, and the caller is already on an error path. Also, the setters keep returning this, so chained calls read the same. The only observable difference is in the builder's state after build returns.

A test in the same package can reach the package-private fields directly. Build once after setting every option to a non-default value. Then assert that title, description, checkText, icon and listener are null, backgroundColor is 0, and all five flags are true again. A second test should build twice, setting only the title the second time, and confirm that the second view does not pick up the first option's listener or reportable flag. A third case should check that a freshly constructed builder still reports the documented defaults.

The work therefore touches four places. The header comment explains the per-build reset. The field declarations lose their initializers. The constructor calls reset, and build resets after constructing its view. Finally, the reset method itself sits at the end of the class.

@@ -4,6 +4,9 @@
  * true, the strings, icon and listener to null, and the color to 0. The view reads these fields
  * only while it is being built and keeps just the listener and the reportable flag. Changing the
  * builder later therefore never affects a view already built, and each build creates a new view.
+ * After each build the builder returns to these defaults, so one builder can describe several
+ * options in turn without an option inheriting the title, icon, listener, color or flags set for
+ * the one built before it. Settings meant for every option must be set again before each build.
  */
 package com.facebook.ads.internal.view.reporting;
 
@@ -13,27 +16,35 @@
 
 public class ReportOptionViewBuilder {
    final Context context;
+   // Every option below gets its default from reset(), both on construction and after a build.
    ReportingCallbacks listener;
    String title;
    String description;
    String checkText;
    IconType icon;
    int backgroundColor;
-   boolean showClose = true;
-   boolean largeIcon = true;
-   boolean showCheckmark = true;
+   boolean showClose;
+   boolean largeIcon;
+   boolean showCheckmark;
    /**
     * Becomes ReportOptionView.reportOnClose, which picks the close button's callback.
     */
-   boolean reportable = true;
-   boolean showFooter = true;
+   boolean reportable;
+   boolean showFooter;
 
    public ReportOptionViewBuilder(Context context) {
       this.context = context;
+      this.reset();
    }
 
+   /**
+    * Creates a view from the current options, then restores every option to its default so the
+    * next build starts from a clean builder.
+    */
    public ReportOptionView build() {
-      return new ReportOptionView(this);
+      ReportOptionView view = new ReportOptionView(this);
+      this.reset();
+      return view;
    }
 
    public ReportOptionViewBuilder setBackgroundColor(int backgroundColor) {
@@ -90,4 +101,21 @@
       this.showFooter = showFooter;
       return this;
    }
+
+   /**
+    * Restores every option except the context to the defaults described above.
+    */
+   private void reset() {
+      this.listener = null;
+      this.title = null;
+      this.description = null;
+      this.checkText = null;
+      this.icon = null;
+      this.backgroundColor = 0;
+      this.showClose = true;
+      this.largeIcon = true;
+      this.showCheckmark = true;
+      this.reportable = true;
+      this.showFooter = true;
+   }
 }
